Once the status view's per-second refresh starts, the only thing that ends it is detaching the view. Screens need a way to stop it and keep the last text shown. Today a second start also sets off a second refresh loop, so the view refreshes twice a second.

Right now startTimer builds a new Runnable, stores it in timerRunnable and posts it to the view's Handler. Each run calls refreshText and reposts whatever timerRunnable holds. The only exit is the attached check, which onDetachedFromWindow turns false. Nothing lets a caller pause the loop while the view is still on screen. Calling startTimer again also does nothing to the run that is already queued. That old run still fires, and it reposts the new timerRunnable, while the new runnable posts itself too. So after two calls, two posts of the same runnable arrive each second, and refreshText runs twice per tick. A third call makes it three.

I want a public stopTimer that cancels the queued run with handler.removeCallbacks. I also want startTimer to call stopTimer first, so a restart replaces the old loop instead of stacking a new one on it. I could have flipped attached to false to stop the loop instead. But that flag means detachment, and nothing ever sets it back to true, so a later startTimer would stop after its first run. Removing the pending callback keeps that flag honest.

Edge cases: stopTimer before any start finds timerRunnable null and does nothing. After a stop, the field still holds the old runnable, which is harmless because nothing posts it. A later startTimer replaces it. Everything runs on the Handler's looper, so stopTimer cannot land in the middle of a run when it is called from that same thread. The header comment and the comment at the top of startTimer both say the loop ends only on detach, so both need updating. A test should call startTimer twice, advance the looper by one second and count one refreshText, not two. After stopTimer, advancing the looper should leave the text unchanged.

Example: a connected call, with startTimer called twice. Today each second gives two setText calls with the same formatDuration value. With the new code it gives one. If stopTimer is then called at 65 seconds, the text stays at formatDuration(65) instead of moving on to 66.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a call slot's status text, or the elapsed time once the call is connected
  * and not on hold. setSlot picks the slot and refreshText computes the text. startTimer reruns
- * refreshText every second on this view's Handler until onDetachedFromWindow clears attached.
+ * refreshText every second on this view's Handler until stopTimer is called or
+ * onDetachedFromWindow clears attached. Starting again replaces any loop already running.
  */
 package br.net.teltatix.vono_phone.ui.call.common;
 
@@ -73,7 +74,9 @@
     }
 
     public final void startTimer() {
-        // Refreshes the text once a second until the view is detached
+        // Drops any loop already running, so repeated calls never stack extra refreshes
+        stopTimer();
+        // Refreshes the text once a second until the view is detached or stopTimer is called
         this.timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -92,6 +95,15 @@
         this.handler.post(timerRunnable);
     }
 
+    public final void stopTimer() {
+        // Cancels the pending refresh so the text stays as last shown; the view remains attached
+        // and startTimer can resume the loop later.
+        Runnable runnable = this.timerRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
     public CallStatusView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
